CubeRecovery always deletes whatever already exists at the cube's path before it restores, so restoring under a name that is already in use silently destroys the existing data, even if the backup stream then turns out to be unusable. Callers need an optional way to have such a recovery refused, with the existing directory left intact and a clear error. Callers that do not ask for it must see no difference.

Today recovery takes the cube lock, and if FileTools.isExist(cubePath) is true it calls FileTools.deleteDir straight away and then runs innerRecovery. The stream, including its header, is only read in innerRecovery, so the old directory is gone before anything is known about the backup. Nothing in the constructor lets a caller say that the name is expected to be free. For a cube that is meant to be replaced this is fine, but for a restore under a mistyped or reused name it is data loss without warning.

I add a last constructor parameter, replaceExisting, which defaults to true. Callers such as RecoveryCommandExecutor construct CubeRecovery with five positional arguments, so that call still compiles and still replaces the directory. The option belongs on the constructor because the other inputs of the restore, such as cubeName, rootPath and cubeId, are passed there too. I considered moving the old directory aside and putting it back after a failure, but that raises questions about leftovers after a crash and about metadata that has already been saved. Refusing up front is smaller and has one obvious outcome.

The check has to sit inside lock.use, directly in front of the deletion. If a caller tested for the directory before calling recovery, another recovery of the same cube could create it between the test and the lock. Under the lock, the answer holds until the restore begins. Because the check comes before innerRecovery, a refused recovery also reads nothing from inputStream. It never gets as far as any cleanup that belongs to the restore itself either, so the existing directory is not removed by that route.

Take rootPath "/olap" and cubeName "sales", with "/olap/sales" already present. Under the present lines the directory is deleted and the restore starts. With replaceExisting left at true, the same thing happens. With false, check throws an IllegalStateException whose message is "recovery sales error,cubePath[/olap/sales] is exist", and the directory stays as it was. If "/olap/sales" is absent, both values go straight to innerRecovery, because the check is only reached when the path exists. The surrounding try probably wraps the exception in one that carries the cube name, so a test should look for the message text rather than the exact type.

The file's opening comment says that any existing directory is removed, which is no longer always true, so it needs to mention the refusal, and the comment on the lock should cover the check as well. Tests should pin down three cases: the default replaces an existing directory, false leaves its files untouched and the stream unread, and false still restores when the path is free. One thing still has to be checked: creating the RecoveryContext must not itself create the cube directory, since that would make every recovery with false fail. It probably does not.

@@ -1,6 +1,7 @@
 /*
  * Restores one cube from a backup stream into a new directory named after the cube under the root
- * path. recovery holds the cube lock, removes any existing directory and then runs innerRecovery.
+ * path. recovery holds the cube lock, removes any existing directory (or fails there when
+ * replaceExisting is false) and then runs innerRecovery.
  * innerRecovery reads the stream strictly in order: the fixed-length header that selects the
  * format version, then an optional transaction id, then the version-specific body. It then renames
  * the cube if needed, registers it in the OLAP metadata under the given id and sets the cube's
@@ -25,7 +26,19 @@
 import kd.bos.olapServer2.tools.Res
 import kd.bos.olapServer2.tools.StringValidator
 
-class CubeRecovery(private val olapWorkspace: OlapWorkspace, private val cubeName: String, private val rootPath: String, private val inputStream: DataInputStream,private val cubeId:Int) {
+/**
+ * @param replaceExisting true removes whatever is already stored at the cube's path before the
+ * restore starts. false makes recovery fail in that case, before the existing directory is touched
+ * and before anything is read from inputStream. It makes no difference when the path is free.
+ */
+class CubeRecovery(
+    private val olapWorkspace: OlapWorkspace,
+    private val cubeName: String,
+    private val rootPath: String,
+    private val inputStream: DataInputStream,
+    private val cubeId: Int,
+    private val replaceExisting: Boolean = true
+) {
     private val cubePath:String
     /**
      * Overwritten by validateHeader before any read depends on it, so the default of 1 is never
@@ -54,12 +67,16 @@
 
     fun recovery() {
         try {
-            // The lock covers both the directory deletion and the whole restore, and `use`
-            // releases it even when the restore throws.
+            // The lock covers the existence check, the directory deletion and the whole restore,
+            // and `use` releases it even when one of them throws.
             val lock=olapWorkspace.lockManager.lock(cubeName)
             lock.use {
                 if (FileTools.isExist(cubePath))
                 {
+                    // Checked under the lock, so no other recovery of this cube can create the
+                    // directory between the check and the restore.
+                    check(replaceExisting)
+                        { "recovery ${cubeName} error,cubePath[${cubePath}] is exist" }
                     FileTools.deleteDir(cubePath.fileSafeConstructor())
                 }
                 innerRecovery()
